In the exported event workbooks, the column headings look like ordinary text, scroll out of sight and appear only once when the sheet is printed. Make the heading row stand out, keep it visible while scrolling, and repeat it on every printed page, so long exports stay readable.

The export fills in the four column headings, ending with `sta` for the time, and gives them values but no style. The comment by `cellvalueStyle` says as much: the bordered, centred look goes only to data cells, and header rows 1 to 3 keep the default. Nothing here freezes the sheet or marks a print title either, so the headings are a plain row that leaves the screen as soon as the reader scrolls past it.

I want to handle this where the headings are filled in, because both the cells and the `workbook` are at hand there. A separate bold, centred style suits them better than reusing `cellvalueStyle`, which would make them look like one more record. Bold alone does not help someone far down the sheet, so I also freeze the top with `createFreezePane(0,4)` and register row 3 as a print title with `setRepeatingRowsAndColumns`. Both come from the spreadsheet library already in use. The freeze has to take in rows 0 to 3, since a pane freezes from the top, but the print title can be row 3 alone, which saves repeating the title and date rows on each page.

Take a reader at the 500th row of a sheet. Today the top of the window holds only records, and the reader has to scroll back to learn which column is which. With the pane split at 4, indices 0 to 3 stay above the records. For print, the arguments `0,-1,-1,3,3` mean the first sheet, no repeated columns, and rows 3 through 3, so page two opens with the headings instead of going straight into data.

Cell texts and row positions do not move, so anything reading the workbook by position should get the same values. The style comment becomes false for row 3 and needs correcting. A test should reopen a written workbook and check that the four heading cells use a bold font, that the pane is frozen below index 3, and that the repeated print rows cover index 3 only. I would also look at a multi-page print preview, because the landscape setting probably applies to the same sheet and the two should work together.

@@ -238,7 +238,7 @@
 					//设置普通内容的风格
 					HSSFCellStyle cellvalueStyle=workbook.createCellStyle();
 					// Bordered, centered style that is applied only to the data cells; header rows
-					// 1 to 3 keep the default style.
+					// 1 and 2 keep the default style, and the column labels in row 3 use headStyle.
 					cellvalueStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
 					cellvalueStyle.setWrapText(true);
 					//边框（黑色细线）
@@ -301,6 +301,22 @@
 					
 					HSSFCell sta=row.createCell((short) 3,HSSFCell.CELL_TYPE_STRING);
 					sta.setCellValue(eventtime);
+					
+					//设置列标题的风格
+					HSSFFont headFont=workbook.createFont();
+					headFont.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+					HSSFCellStyle headStyle=workbook.createCellStyle();
+					headStyle.setFont(headFont);
+					headStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
+					source.setCellStyle(headStyle);
+					genT.setCellStyle(headStyle);
+					disT.setCellStyle(headStyle);
+					sta.setCellStyle(headStyle);
+					
+					// Rows 0 to 3 stay in view while scrolling; only the column labels in row 3
+					// are repeated on each printed page (-1 means no repeated columns).
+					sheet.createFreezePane(0,4);
+					workbook.setRepeatingRowsAndColumns(0,-1,-1,3,3);
 					
 					
 					//查询某一段告警数据
